The points shown in the main screen's header drift away from the member's real points after several menu replies. Applying the list filter reset can return a new "result_point" that is stored but never displayed. The move-to-top reply ignores any point value it carries. The move-to-top confirm dialog has two problems: it resets the member's points to 0 when the reply lacks "mem_point", and it never appears when the reply has no "data". Every menu reply should update points only when the server sends a value, and the header should always show the stored points.

This handler is the single place where replies to the main screen's menu requests change the member's points, and it does so in three slightly different ways. Menu 3 is the only branch that treats points properly end to end. It overwrites MyApplication.memberInfo.point only when dataJson is non-null and has "result_point". It then always pushes the formatted value into mainActivity.cusPointText. The other branches each miss part of that.

Menu 1 stores a new "result_point" under the same guard as menu 3, but it never touches cusPointText. The static memberInfo then holds the new value while the header keeps showing the old number until something else refreshes it. With a reply whose data is {"result_point":"1200"} and a header showing the formatted "1500", memberInfo.point becomes "1200" and the header still reads 1500.

Menu 2 is the reply to the move-to-top request that the confirm dialog sends. Its dialog text says points are spent, yet the branch only logs "업데이트 성공". If the reply carries a "result_point", that value is thrown away. Neither memberInfo nor the header learns about the spend.

Menu 0 is the worst case. It reads dataJson.optString("mem_point", "0") with no check at all. If data is present but has no "mem_point", the held points are overwritten with "0". The dialog then announces "보유 포인트: " followed by the formatted zero. For example, a plain reply of {"result":"OK","is_enc":"N","data":{}} with memberInfo.point at "1500" turns the member's points into "0" on the client. If "data" is missing altogether, dataJson is null and the call throws. The catch dismisses the loading dialog, and the user sees nothing and gets no explanation; the existing comment even documents this. This branch also never refreshes the header after storing "mem_point".

The root cause is that each branch carries its own copy of "maybe store a point, maybe show it", and the copies have diverged. The fix I want is one small private static helper in this class. It takes the activity, the possibly-null dataJson and the key to read. It stores the value only when dataJson is non-null and has that key, using optString with "0" as the fallback exactly as the branches already do. It then always sets cusPointText from memberInfo.point through MyApplication.formatNumber. The setText body is the same sequence menu 3 uses today, including the app.getClass() call that the file writes before every static MyApplication call, so the style stays the same.

I considered patching each branch in place: adding a has() check to menu 0, and copying the five header lines into menus 1 and 2. That would repeat the exact duplication that caused the drift, and the next branch added would probably miss one half again. A shared helper keeps one guard and one refresh. The key stays a parameter because menu 0 reads "mem_point" while the others read "result_point". That difference looks like part of the server's reply format, so I leave it as it is.

With the helper, menu 0 calls it with "mem_point" before it builds the dialog. The dialog's message already reads MyApplication.memberInfo.point for the held points, so it now shows either the fresh server value or the value already held, never an invented zero. When the reply has no "data", the branch no longer throws. The confirm dialog appears with the held points, and the loading dialog is still dismissed by the shared dismiss after the try. That change is visible to users, and I want it: today the user taps move-to-top, the spinner vanishes, and nothing happens. The old comment describing the null path becomes false, so I replace it with one that states the new rule.

Menu 1 keeps its order: reset filters, reload if the panel exists, toast, then points. The point step now calls the helper, so the header follows the stored value. The comment above it claims an empty value becomes "0". That is not what optString does: the fallback applies to a missing or null value, not an empty string, and the has() check already excludes a missing key. I rewrite that comment to say what the step does now. Menu 2 calls the helper before its log line. A reply without "result_point" then only re-renders the header with the unchanged value, which is harmless. Menu 3 shrinks to the helper call, its existing comment about always refreshing, and its toast. Its visible behaviour is identical.

The file's header comment says "2 only logs" and "3 stores and shows the new attendance points". It also says the branches simply overwrite memberInfo. After this change all four branches store conditionally and all four refresh the header, so that paragraph needs new wording too.

For edge cases, cusPointText is dereferenced without a null check in menu 3 today. Using it the same way in menus 0, 1 and 2 probably holds, because the activity builds its header before it can send any of these requests. I keep the helper consistent with menu 3 rather than adding a guard only there. A "mem_point" or "result_point" of JSON null still yields whatever optString returns for it, as today. The non-OK path and the path with no "result" do not involve points, so they stay untouched. The helper runs inside the existing try, so any failure in formatNumber still falls to the catch and dismisses the loading dialog, just as it does now for menu 3.

Tests should pin these cases. For menu 0 with data lacking "mem_point", memberInfo.point keeps its prior value and the dialog message contains the formatted prior value. For menu 0 with no "data" key, the dialog is shown and no exception is logged. For menu 1 with {"result_point":"1200"}, cusPointText reads formatNumber("1200") afterwards. For menu 2 with and without "result_point", memberInfo reflects the reply only in the first case. Menu 3 with and without "result_point" should keep producing the same header text and toast as before.

@@ -3,8 +3,9 @@
  * routes errors to handleAuthError or a toast, and unwraps "data", decrypting it unless "is_enc"
  * is not "Y". The branch taken depends on the ordinal of mainActivity.pendingMenu. 0 shows a
  * confirm dialog for moving the ad to the top, and confirming sends request 2. 1 resets the home
- * list filters and reloads the ads. 2 only logs. 3 stores and shows the new attendance points.
- * Member points are kept in the static MyApplication.memberInfo, which these branches overwrite.
+ * list filters and reloads the ads. 2 logs the update. 3 shows the attendance toast.
+ * Member points are kept in the static MyApplication.memberInfo. Every branch replaces them only
+ * when the reply carries a point value, and then shows them in the header text.
  */
 package app.listener;
 
@@ -92,35 +93,26 @@
                         myApp.getClass();
                         Toast.makeText(context, "적용 되었습니다.", Toast.LENGTH_SHORT).show();
                         // Points change only when decrypted data is present and has
-                        // "result_point"; an empty value there becomes "0".
-                        if (dataJson != null && dataJson.has("result_point")) {
-                            String postPoint = dataJson.optString("result_point", "0");
-                            MyApplication.memberInfo.point = postPoint;
-                        }
+                        // "result_point"; the header is refreshed either way, as for menu 3.
+                        applyPoint(mainActivity, dataJson, "result_point");
                     } else if (menu == 2) {
+                        // Moving to the top spends points, so a "result_point" in the reply is
+                        // stored and shown like the other point updates.
+                        applyPoint(mainActivity, dataJson, "result_point");
                         Log.e("loc", "업데이트 성공");
                     } else if (menu == 3) {
-                        if (dataJson != null && dataJson.has("result_point")) {
-                            String resultPoint = dataJson.optString("result_point", "0");
-                            MyApplication.memberInfo.point = resultPoint;
-                        }
                         // The header text is refreshed from memberInfo.point whether or not the
                         // reply carried a new value.
-                        TextView textView = mainActivity.cusPointText;
-                        MyApplication formatApp = mainActivity.app;
-                        String formatNumber = MyApplication.memberInfo.point;
-                        formatApp.getClass();
-                        textView.setText(MyApplication.formatNumber(formatNumber));
+                        applyPoint(mainActivity, dataJson, "result_point");
                         MyApplication toastApp = mainActivity.app;
                         MainActivity context = MainActivity.instance;
                         toastApp.getClass();
                         Toast.makeText(context, "금일 출석 포인트가 지급되었습니다.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // With no "data" in the reply, dataJson is null and this throws, so the catch
-                    // closes the loading dialog and no dialog appears.
-                    String postPoint = dataJson.optString("mem_point", "0");
-                    MyApplication.memberInfo.point = postPoint;
+                    // The reply's "mem_point" replaces the held points only when present; with no
+                    // "data" or no such key the dialog shows the points already held.
+                    applyPoint(mainActivity, dataJson, "mem_point");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance, R.style.AlertDialogCustom).setTitle("[광고 올리기]");
                     MyApplication adPointApp = mainActivity.app;
                     // The cost shown in the dialog comes from appState.advertiseTop.point, formatted like
@@ -168,4 +160,20 @@
         // applied.
         mainActivity.loadingDialog.dismiss();
     }
+
+    /**
+     * Stores the point value found under key in data, when data is present and has it, and then
+     * shows memberInfo.point in the activity's header text.
+     */
+    private static void applyPoint(MainActivity mainActivity, JSONObject data, String key) {
+        if (data != null && data.has(key)) {
+            String point = data.optString(key, "0");
+            MyApplication.memberInfo.point = point;
+        }
+        TextView textView = mainActivity.cusPointText;
+        MyApplication formatApp = mainActivity.app;
+        String formatNumber = MyApplication.memberInfo.point;
+        formatApp.getClass();
+        textView.setText(MyApplication.formatNumber(formatNumber));
+    }
 }
